The rendering body of LabelComposable is harder to follow than its job warrants. The icon case and the no-icon case each open and close a replace group of their own, so the same bookkeeping stands twice and one branch does nothing else. The colour choice for the icon sits in the middle of the drawing calls, and several locals only rename a value once. Please simplify this so the group handling is stated once and the colour rule reads on its own. Group keys, colours, icon size and the order of composer calls must stay as they are.

The awkward part is the conditional at the end of the box content. When ColorValue2.isSame holds for the tint and text colours, the code starts a replace group with key 726648758, draws the icon and calls endGroup(false). Otherwise it starts a group with key 726982070 and immediately calls endGroup(false). The only real differences are the key and whether an icon is drawn, yet the start and end calls are written out in both branches, and a comment is needed to explain why the second branch exists at all.

That duplication matters because group calls have to balance. Anyone who adds an early exit or a third case has to remember the matching endGroup(false) in each branch, and a slip there probably shows up as a confusing composition failure rather than a compile error. With one start and one end around a plain condition, the pairing is visible at a glance and there is only one place to get it right.

The two keys must survive. It is tempting to open a single group with one key and put the icon inside an if, which would be shorter still. But the existing comment says each branch keeps a distinct group, and the runtime probably relies on the key to tell that the content was swapped when the colours start or stop matching. So I compute the condition first, choose the key from it, and open the group once. The literals get names, ICON_GROUP_KEY and EMPTY_GROUP_KEY, because two bare nine-digit numbers in a conditional expression would say nothing about which is which.

The second thing that gets in the way is the icon colour. The rule is small: use ColorValue2.primaryColor, unless the text colour already is that colour, in which case use ColorValue2.alternateColor. It currently sits between fetching the icon and sizing it, as two statements with a two-line comment between them. I move it to a private method, resolveIconColor, that reads $textColor and carries the comment with it. I call it at the same point in the sequence, after IconSet.defaultIcon() and before Modifiers.size, so nothing is reordered around the drawing call.

The remaining noise is locals that add no meaning. cs2 holds ComposeUtils.center for one use on a nearby line, and j and j2 are copies of fields that already have good names. keyValue exists only to box keyHash just before it is passed to ComposeSetter.update. I declare keyHash as Integer from the start, so the setter still receives a boxed value of the same type and the extra local goes. I keep fill, because Modifiers.c tells a reader nothing and the local name does. eVar becomes icon for the same reason.

I considered going further and pulling the whole node set-up into a helper of its own. I decide against it: that sequence is linear, happens once, and its order matters, with the policy, locals and key hash updates followed by applyNode and then the modifier. Moving it would shuffle many lines without removing any duplication, and it would make it harder to check that behaviour is untouched.

Take tint and text both equal to each other but different from the primary colour. Today the code starts group 726648758, renders the icon at size 16.0F in the primary colour and ends the group with false. With the new lines showIcon is true, the same key is picked, resolveIconColor returns the primary colour, and the same render call with 384 and 0 follows before the single endGroup(false). If both colours equal the primary one, both versions pass the alternate colour instead.

Now take a tint that differs from the text colour. Today the else branch starts group 726982070 and ends it straight away. With the new lines showIcon is false, the key is 726982070, the if body is skipped, and the shared endGroup(false) closes the empty group. In both cases endGroup(true) still follows to close the enclosing node, and skipToGroupEnd stays on the path where rendering is not wanted.

What a test should pin down is the recorded sequence of composer calls: the key passed to startReplaceGroup for equal and unequal colours, exactly one endGroup(false) before endGroup(true) in each case, and the colour handed to IconComposable.render when the text colour is and is not the primary one. The public fields, the constructor and the returned UnitValue.INSTANCE are unaffected, since the additions are private and the rest is confined to the body of invoke.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class LabelComposable implements TernaryFunction {
+    // Keys of the replace group that holds the icon, and of the empty one used when no icon is
+    // drawn.
+    private static final int ICON_GROUP_KEY = 726648758;
+    private static final int EMPTY_GROUP_KEY = 726982070;
+
     public final long $tintColor;
     public final long $textColor;
     public final String $formattedText;
@@ -26,10 +31,9 @@
         int forceFlag = i & 1;
         UiComposerImpl impl = (UiComposerImpl) composer;
         if (impl.shouldRender(forceFlag, shouldRender)) {
-            AlignSpec cs2 = ComposeUtils.center;
             FillModifier fill = Modifiers.c;
-            LayoutPolicy policy = BoxMeasure.rememberPolicy(cs2, false);
-            int keyHash = Long.hashCode(impl.compoundKey);
+            LayoutPolicy policy = BoxMeasure.rememberPolicy(ComposeUtils.center, false);
+            Integer keyHash = Long.hashCode(impl.compoundKey);
             LocalsMap locals = impl.currentLocals();
             UiModifier modifier = ModifierMaterializer.materialize(impl, fill);
             impl.startNode();
@@ -43,32 +47,31 @@
             }
             ComposeSetter.update(impl, ComposeUtils.typeTwentySix, policy);
             ComposeSetter.update(impl, ComposeUtils.typeTwentyFive, locals);
-            Integer keyValue = keyHash;
-            ComposeSetter.update(impl, ComposeUtils.typeTwentySeven, keyValue);
+            ComposeSetter.update(impl, ComposeUtils.typeTwentySeven, keyHash);
             ComposeSetter.applyNode(impl);
             ComposeSetter.update(impl, ComposeUtils.modifierSetter, modifier);
-            long j = this.$tintColor;
-            long j2 = this.$textColor;
-            if (ColorValue2.isSame(j, j2)) {
-                impl.startReplaceGroup(726648758);
-                VectorIcon eVar = IconSet.defaultIcon();
-                long primary = ColorValue2.primaryColor;
-                // The icon uses the primary color unless the text color already equals primary, in
-                // which case the alternate color is used.
-                long iconColor = ColorValue2.isSame(j2, primary) ? ColorValue2.alternateColor : primary;
+            boolean showIcon = ColorValue2.isSame(this.$tintColor, this.$textColor);
+            // The group is opened even when it stays empty, under a key of its own, so the two
+            // cases keep distinct groups.
+            impl.startReplaceGroup(showIcon ? ICON_GROUP_KEY : EMPTY_GROUP_KEY);
+            if (showIcon) {
+                VectorIcon icon = IconSet.defaultIcon();
+                long iconColor = resolveIconColor();
                 UiModifier sized = Modifiers.size(EmptyModifier.INSTANCE, 16.0F);
-                IconComposable.render(eVar, this.$formattedText, sized, iconColor, impl, 384, 0);
-                impl.endGroup(false);
-            } else {
-                // The second branch opens an empty replace group under its own key, so each branch
-                // keeps a distinct group.
-                impl.startReplaceGroup(726982070);
-                impl.endGroup(false);
+                IconComposable.render(icon, this.$formattedText, sized, iconColor, impl, 384, 0);
             }
+            impl.endGroup(false);
             impl.endGroup(true);
         } else {
             impl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // The icon uses the primary color unless the text color already equals primary, in which case
+    // the alternate color is used.
+    private long resolveIconColor() {
+        long primary = ColorValue2.primaryColor;
+        return ColorValue2.isSame(this.$textColor, primary) ? ColorValue2.alternateColor : primary;
+    }
 }
